When a task in a pool throws, ThreadTracer is told that the task and its thread started but never that they ended, so its picture is wrong exactly when something breaks. The failure output also doesn't say which task failed or, when a task cannot be handed over, which pool was involved. Every start should get its end, and failures should identify pool and task. Callers must still receive the same exceptions.

The wrapper in execute calls ThreadTracer.onRunStart, then runnable.run(), then ThreadTracer.onRunEnd as three plain statements. If the middle one throws, the last never happens. The thread's own run has the same hole: the finally block decrements the active count, but the "[destroyThread]" message and ThreadTracer.onRunEnd(this) sit after it and are skipped when the exception is rethrown. One throwing task can therefore leave two starts without an end. ThreadTracer probably treats both as still running, which would mislead anyone using it to look into the failure.

The messages have a related gap. The thread's log entry carries getName(), which identifies the thread but not the work it was doing. The catch in execute calls printStackTrace, which mentions neither poolName nor the runnable the caller passed; a rejection's own text would describe the anonymous wrapper instead. The program builds many pools from this class, so both facts are worth having in the entry.

I want the end calls in finally blocks, because that also covers an Error, which the Exception catches let through. Repeating onRunEnd inside each catch would miss that case. The task is best named in the wrapper, the only place on the running side that still holds the caller's runnable. For logging I reuse Logger4.error with the "WTF" tag, as the thread's run already does, and I keep catching Exception because that is the type handed to it there. An Error thus still gets no log entry here, though its end is now reported.

Take a pool named "SINGLE" and a task that throws IllegalStateException. Today onRunStart(runnable) has no matching onRunEnd, and the only entry made here is "fatal exception when run" with a thread name. Afterwards there is first an entry starting "task failed, pool = SINGLE, task = ", then the task's end, then the existing thread entry, then the thread's end. That makes two entries for one failure, which I accept, since one describes the task and the other the thread. A task that returns normally gives the same tracer calls in the same order as before. A task passed through submit keeps its exception in its future, so the wrapper sees a normal return and logs nothing.

The catch in execute needs neutral wording. With a caller-runs rejection handler, the task runs inside execute and its own exception arrives there, so "rejected" would be false; "execute failed" holds either way. In that case the failure is logged by the wrapper and again by execute. That output now goes to the logger instead of standard error, and the exception is still rethrown unchanged. A test should pin down that a throwing task yields one end for the task and one for its thread, that the active count still drops, and that a refusing handler's exception reaches the caller as the same object.

@@ -67,13 +67,13 @@
                         Logger4.error("WTF", "fatal exception when run, this = " + getName(), e);
                         throw e;
                     } finally {
-                        // Runs on both normal and exceptional exit, so activeThreads stays a count
-                        // of threads not yet finished. After an exception the lines below are
-                        // skipped.
+                        // Reached on both normal and exceptional exit, so activeThreads stays a
+                        // count of threads not yet finished and ThreadTracer gets an end for each
+                        // start.
                         NamedThreadFactory.getActiveThreads(NamedThreadFactory.this).decrementAndGet();
+                        NamedThreadPool.log("[destroyThread] current count = " + NamedThreadFactory.getActiveThreads(NamedThreadFactory.this).get());
+                        ThreadTracer.onRunEnd(this);
                     }
-                    NamedThreadPool.log("[destroyThread] current count = " + NamedThreadFactory.getActiveThreads(NamedThreadFactory.this).get());
-                    ThreadTracer.onRunEnd(this);
                 }
 
                 @Override // java.lang.Thread
@@ -207,14 +207,23 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     ThreadTracer.onRunStart(runnable);
-                    runnable.run();
-                    ThreadTracer.onRunEnd(runnable);
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        // Logged here because the pool thread knows only its own name, not the
+                        // task it was running.
+                        Logger4.error("WTF", "task failed, pool = " + NamedThreadPool.this.poolName + ", task = " + runnable, e);
+                        throw e;
+                    } finally {
+                        ThreadTracer.onRunEnd(runnable);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Rejection and other failures from the executor are printed and rethrown to the
-            // caller.
-            e.printStackTrace();
+            // Rejection and other failures from the executor are logged and rethrown to the
+            // caller. A handler that runs the task in the calling thread also brings the task's
+            // own exception here, so the message does not speak of rejection.
+            Logger4.error("WTF", "execute failed, pool = " + this.poolName + ", task = " + runnable, e);
             throw e;
         }
     }
